Once the five-second countdown of a video call is running, this object can only restart it, never call it off, and the call's other timers have no common stop either. Callers should be able to cancel the countdown alone, or stop every timer of the call together, leaving no stale references behind.

startCountdown disposes whatever countdownObserver holds and then immediately schedules a new five-second timer, so the only disposal of the countdown is tied to starting another one. A caller that wants the pending callback not to run has to reach into the public field itself. The same goes for tickDisposable, which is documented as being disposed at its last tick: ending it sooner is left to whoever knows the field. A caller that wants to shut down all timers of a call has to remember each field separately, and a forgotten one keeps running.

I add two operations. cancelCountdown disposes the countdown and sets its field to null, and startCountdown uses it for its own first step, so there is one definition of calling the countdown off. stopTimers calls cancelCountdown and then does the same for the other four observers and the two Disposable fields. I do not make reportCallEnd stop the timers, because that would change what its present callers get, and whether every report really means that the timers should end still has to be checked. The new functions carry no AppMethodBeat pair, since those calls take numeric method ids and I have no safe way to choose unused ones.

Suppose startCountdown runs at second 0 and the call is abandoned at second 2. Today the callback still fires at second 5 unless the caller disposes the field by hand. With cancelCountdown called at second 2, the timer is disposed, countdownObserver is null and nothing fires at second 5. If startCountdown runs at second 0 and again at second 3, the first timer is dropped and the callback comes at second 8, both now and afterwards.

Every field is nullable, so stopping when nothing runs does nothing, and stopping twice is harmless. The nimlib code that reads countdownDisposable can find null there after stopTimers, which the field's type already allows and which is also its initial value. Neither function can take back a callback that is already executing. A test should pin down that a cancelled countdown never fires, that a restart still fires once, and that stopTimers leaves all seven fields disposed and null.

@@ -57,10 +57,16 @@
         AppMethodBeat.o(3532)
     }
 
+    /** 取消尚未触发的倒计时，其回调不再执行 */
+    fun cancelCountdown() {
+        countdownObserver?.dispose()
+        countdownObserver = null
+    }
+
     /** 5 秒后在主线程执行回调 */
     fun startCountdown() {
         AppMethodBeat.i(3588)
-        countdownObserver?.dispose()
+        cancelCountdown()
         countdownObserver =
                 DelayedObservable.timer(5L, TimeUnit.SECONDS)
                         .observeOn(MainThreads.getMainScheduler())
@@ -79,4 +85,21 @@
 
     /** The call's 60-tick watcher, disposed at its last tick. */
     @JvmField var tickDisposable: io.reactivex.disposables.Disposable? = null
+
+    /** Stops every timer of the call and drops the references to them. */
+    fun stopTimers() {
+        cancelCountdown()
+        heartbeatObserver?.dispose()
+        heartbeatObserver = null
+        reconnectObserver?.dispose()
+        reconnectObserver = null
+        pollObserver?.dispose()
+        pollObserver = null
+        retryObserver?.dispose()
+        retryObserver = null
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        tickDisposable?.dispose()
+        tickDisposable = null
+    }
 }
